When the preferences screen opens with the key preview popup turned off, the popup dismiss delay setting is not greyed out to match. It only follows the popup setting once the user toggles that setting while the screen is open. The dismiss delay should reflect the stored popup value from the moment the screen appears, as the vibration duration and keypress volume settings already do.

The screen has three settings that depend on another one, but only two of them are worked out at creation. The last step of onCreate calls refreshEnablingsOfKeypressSoundAndVibrationSettings, which covers pref_vibration_duration_settings and pref_keypress_sound_volume and nothing else. The enabling of pref_key_preview_popup_dismiss_delay sits only in onSharedPreferenceChanged, behind a check that the changed key is "popup_on". The comment in onCreate says the dependent items should match the stored values before any change event arrives, and for the dismiss delay that is not what happens.

Take a stored popup_on of false, on a build that offers the popup option. Today onCreate finishes without touching the dismiss delay, so it keeps whatever state it was inflated with, which is probably enabled, and the user can adjust a delay for a popup that never shows. Toggling the popup on and off again fires the listener, and only then does the delay go grey. With the new code, onCreate itself calls setPreferenceEnabled for the delay with the result of readKeyPreviewPopupEnabled, which should be false here, so it starts out disabled. With popup_on stored as true, the same call enables it.

I could copy the popup call into onCreate and leave the listener alone, but then the rule would live in two places, and the two could drift apart. The existing helper already recomputes sound and vibration on every change, whatever the key, so the popup dependency fits there as a third entry. Its name would then be too narrow, so I rename it to refreshEnablingsOfDependentSettings; it is private, so no other class is affected. The listener shrinks to that single call.

Two small effects follow. The delay is recomputed for every changed key instead of just popup_on, which costs one more read and gives the same answer when the popup value has not moved. The listener also stops looking at key, so a null key, which newer platform levels can deliver when preferences are cleared, no longer fails at key.equals and simply leads to a full refresh. The popup value now comes from getSharedPreferences() and not from the prefs argument; the sound and vibration reads in the same callback already rely on that, and both are probably the same store. When the build configuration hides popup_on, the delay is now set at creation too, so it still has to be checked that setPreferenceEnabled tolerates an absent preference and that readKeyPreviewPopupEnabled gives a sensible value there.

A test should open the fragment with popup_on stored as false and assert that the delay is disabled before any change event, then repeat with true and expect it enabled. It should also toggle popup_on while the screen is open and check that the delay follows, and change the sound setting to confirm that the volume entry still tracks it while the delay stays put.

@@ -51,9 +51,9 @@
             removePreference("popup_on");
         }
 
-        // Runs once here so the dependent items match the stored values before any change event
-        // arrives.
-        refreshEnablingsOfKeypressSoundAndVibrationSettings();
+        // Runs once here so all the dependent items, the popup dismiss delay included, match the
+        // stored values before any change event arrives.
+        refreshEnablingsOfDependentSettings();
     }
 
     @Override
@@ -73,23 +73,22 @@
 
     @Override
     public void onSharedPreferenceChanged(final SharedPreferences prefs, final String key) {
-        final Resources res = getResources();
-        // Only the popup key affects the dismiss delay, while the sound and vibration refresh
-        // below runs for every key, whatever changed.
-        if (key.equals("popup_on")) {
-            setPreferenceEnabled("pref_key_preview_popup_dismiss_delay",
-                    Settings.readKeyPreviewPopupEnabled(prefs, res));
-        }
-
-        refreshEnablingsOfKeypressSoundAndVibrationSettings();
+        // The refresh covers every dependent item, so it runs whatever key changed.
+        refreshEnablingsOfDependentSettings();
     }
 
-    private void refreshEnablingsOfKeypressSoundAndVibrationSettings() {
+    /**
+     * Enables or disables each setting that only has an effect while another setting is on,
+     * going by the values currently stored.
+     */
+    private void refreshEnablingsOfDependentSettings() {
         final SharedPreferences prefs = getSharedPreferences();
         final Resources res = getResources();
         setPreferenceEnabled("pref_vibration_duration_settings",
                 Settings.readVibrationEnabled(prefs, res));
         setPreferenceEnabled("pref_keypress_sound_volume",
                 Settings.readKeypressSoundEnabled(prefs, res));
+        setPreferenceEnabled("pref_key_preview_popup_dismiss_delay",
+                Settings.readKeyPreviewPopupEnabled(prefs, res));
     }
 }
